When the transfer agreement has to be checked, a tap on an entry of the bank–securities transfer page gives no sign that anything is happening. Further taps send more queries and replace the chosen target, so one visit can open a page twice or open the wrong one.

While a query is unanswered, the first tap should count, later taps on the list or either layout should do nothing, and the entries should look inactive. They must become usable again after any text reply, on leaving the page, or after 15 seconds with a short message. Pages that need no check must behave as today.

With the flag at 10000, a click stores its target in selectedPageId and sends a query, and the page that opens is decided only when the reply comes back. Nothing in the class records that a query is under way. Between the tap and the reply the page looks and reacts exactly as it did before, which invites a second tap.

That second tap does harm because the target lives in one shared field. AgreementSignedRunnable builds its FrameRequest from getSelectedPageId at the moment it runs, not from the value the tap had when its query went out. So two queries mean two replies, each reply with id 4100 goes through verifyYzzzAgreement, and each signed outcome opens whatever selectedPageId holds by then.

Take two quick taps on the stock-to-bank layout. Today both store 1828, both send a query, and two signed replies run FrameRequest(7501, 1828) twice. If the first tap is on bank-to-stock and the second on stock-to-bank, selectedPageId ends up as 1828 before either reply is handled, and the stock-to-bank page opens twice while the first choice is lost. With a recorded wait, the second tap is dropped in both cases: the first sequence opens 1828 once, and the second opens bankToStockPageId once.

Letting the first tap win is the right rule here. Its query is already on the way and cannot be called back from this class, so a later tap could only take over a reply that was meant for something else. Dropping the later tap keeps one query, one target and one reply together, and it needs no change to the request itself or to the runnables that consume the result.

The list rows need the same treatment, and they do not pass through onClick. YhzzItemClickListener does its own check of the flag, calls setSelectedPageId and sends the same query with the page's instance id. If only the two layouts were guarded, a row tap during the wait would still replace the target. I therefore put a small item listener in front of it in bindListeners, which starts the wait when signAgreement is 10000 and then delegates with the same four arguments.

The tempting alternative is to start the wait inside setSelectedPageId, since the row listener already calls it. I decide against that. It is a static setter that returns the value it stored, and giving it the power to block the page would surprise any other caller. It also could not stop the row listener from sending its query afterwards, because that call comes after the setter returns.

Calling setEnabled(false) on the three views is another option. On the list it would also stop scrolling, which is no part of the problem, and a disabled layout does not necessarily look any different. A boolean that both tap paths consult is more direct, and I pair it with a fade to 0.4 opacity on the layouts and the list so the user sees the tap was taken. AlphaAnimation with fill-after does that without a new resource, and clearAnimation restores the normal look.

Releasing the entries has to be at least as reliable as blocking them. In receive, every TextDataReply ends the wait, whether its id is 4100 or the caption and content are merely shown. An error reply is still an answer to the user, who should be able to try again straight away. It also means the entries come back whatever verifyYzzzAgreement decides to post for a given content.

Order and threading matter at that point. The results are posted to the view rather than run inside receive, so receive probably does not run on the UI thread. I post the release as well, which keeps the flag and the view changes on the UI thread only. It is queued after the result, so a signed reply starts its navigation before the entries accept taps again, and there is no gap in which an impatient tap starts a second query.

Messages that are not a TextDataReply are ignored today and stay ignored, and a reply may never come at all. Without a limit, either case would leave the page blocked. A delayed runnable releases the entries after 15000 milliseconds and shows a short toast asking the user to try again. The release removes that runnable, so a reply that arrives in time never leads to the toast.

Leaving the page also ends the wait. onBackground and onRemove are empty today, and both become places where the flag, the fade and the pending delayed runnable are cleared. Otherwise a user who steps away and returns could find faded entries, or a removed page could show a timeout message over some other screen. Ending a wait that is not running does nothing, so these callbacks stay harmless on ordinary visits and before the views are set up.

One case I leave as it is. A reply that arrives after the limit or after the page has gone to the background is still processed, as it is now. I considered discarding replies when no wait is running, but the unsigned path probably sends requests of its own for this same page, and its replies would then be lost. The cost is that a very late reply can still open the selected page, and can end a newer wait early.

With any other flag value nothing changes. onClick reaches the new guard only inside the 10000 branch, and the item listener in front of the rows goes straight to YhzzItemClickListener. No wait starts, nothing fades, and each tap navigates at once. The static accessors keep their signatures and results, and the query numbers are untouched, so the existing callers still compile and get the same values.

A test should pin the two sequences above with the flag at 10000: exactly one query goes out, and selectedPageId keeps the first target, including when the second tap is on a list row. It should then check that a reply with id 4100 and one with another id both allow a new tap, that 15 seconds of silence does so with the message, and that onBackground does so without it. A last check with the flag at 0 should show two taps still giving two immediate navigations.

@@ -3,7 +3,9 @@
  * arrays and two clickable layouts, one for bank-to-stock and one for stock-to-bank. When the
  * function flag read in findViews equals 10000, a click stores the target page in selectedPageId
  * and sends a query. The text reply with id 4100 then goes through verifyYzzzAgreement, which
- * posts a signed or unsigned runnable. With any other flag value a click navigates at once through
+ * posts a signed or unsigned runnable. Until a text reply comes, the page leaves the foreground or
+ * a time limit passes, the entries are faded and further clicks are dropped, so one query always
+ * belongs to one target. With any other flag value a click navigates at once through
  * a FrameRequest. The list reaches the adapter only in onForeground, and static accessors read or
  * set private state from outside the instance.
  */
@@ -14,8 +16,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evtanix.optimize.ComponentLifecycle;
 import com.evtanix.optimize.DataReceiver;
@@ -54,6 +59,22 @@
     private static int stockToBankPageId = 1828;
 
     /**
+     * Longest time in milliseconds that one agreement query may block the entries. Without it a
+     * query that never gets a text reply would leave the page unusable.
+     */
+    private static final long AGREEMENT_WAIT_MILLIS = 15000;
+
+    /**
+     * Opacity of the entries while an agreement query is unanswered.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Duration in milliseconds of the fade down to WAITING_ALPHA.
+     */
+    private static final long WAITING_FADE_MILLIS = 150;
+
+    /**
      * Null until loadItems runs. After that it holds one entry per name in the resource array and
      * is handed to the adapter on every onForeground.
      */
@@ -70,6 +91,35 @@
     private int signAgreement;// 是否需要校验银证转账协议，10000表示需要
 
     private int selectedPageId;// 选择的跳转页面
+
+    /**
+     * True from the tap that starts an agreement query until endAgreementWait runs. It is read and
+     * written on the UI thread only, so receive posts agreementAnswered instead of clearing it.
+     */
+    private boolean waitingForAgreement;
+
+    /**
+     * Posted by receive once a text reply has been handled.
+     */
+    private final Runnable agreementAnswered = new Runnable() {
+        @Override
+        public void run() {
+            endAgreementWait();
+        }
+    };
+
+    /**
+     * Runs when AGREEMENT_WAIT_MILLIS pass without a reply. endAgreementWait removes it from the
+     * queue, so it never fires for a query that was answered in time.
+     */
+    private final Runnable agreementTimedOut = new Runnable() {
+        @Override
+        public void run() {
+            endAgreementWait();
+            Toast.makeText(getContext(), "银证转账协议查询超时，请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public YhzzFirstPage(Context context) {
         super(context);
@@ -97,7 +147,19 @@
     }
 
     private void bindListeners() {
-        listView.setOnItemClickListener(new YhzzItemClickListener(this));
+        // YhzzItemClickListener stores the target and sends the agreement query by itself, so the
+        // wait has to be checked before it is called at all.
+        final AdapterView.OnItemClickListener rowListener = new YhzzItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                if (signAgreement == 10000 && !beginAgreementWait()) {
+                    return;
+                }
+                rowListener.onItemClick(parent, view, position, id);
+            }
+        });
         bankToStockLayout.setOnClickListener(this);
         stockToBankLayout.setOnClickListener(this);
     }
@@ -141,6 +203,8 @@
 
     @Override
     public void onBackground() {
+        // The user must not come back to entries that are still blocked.
+        endAgreementWait();
 
     }
 
@@ -153,6 +217,9 @@
 
     @Override
     public void onRemove() {
+        // Also takes the pending time limit off the queue, so no message appears for a page that
+        // is gone.
+        endAgreementWait();
 
     }
 
@@ -182,6 +249,10 @@
         // Agreement check on: the chosen target is remembered before the query goes out, and the
         // reply is handled later in receive.
         if (signAgreement == 10000) {
+            // An earlier query is unanswered: its target must stay, so this tap is dropped.
+            if (!beginAgreementWait()) {
+                return;
+            }
             if (R.id.llyt_bank_to_stock == v.getId()) {
                 selectedPageId = bankToStockPageId;
             } else if (R.id.llyt_stock_to_bank == v.getId()) {
@@ -204,7 +275,8 @@
     @Override
     public void receive(DataMessage dataMessage) {
         // Messages that are not TextDataReply are ignored. Reply id 4100 is treated as the
-        // agreement answer, and every other id only shows its caption and content.
+        // agreement answer, and every other id shows its caption and content. Both kinds end a
+        // running agreement wait.
         if (dataMessage instanceof TextDataReply) {
             TextDataReply reply = (TextDataReply) dataMessage;
             int requestID = reply.getReplyId();
@@ -214,6 +286,9 @@
             } else {
                 showResult(reply.getCaption(), reply.getContent());
             }
+            // Queued behind the result, so a signed reply navigates before the entries accept
+            // taps again.
+            post(agreementAnswered);
         }
     }
 
@@ -231,6 +306,46 @@
             e.printStackTrace();
         }
         return id;
+    }
+
+    /**
+     * Blocks the entries for one agreement query and starts its time limit. Returns false, and
+     * changes nothing, when an earlier query is still unanswered; the caller must then drop the
+     * tap.
+     */
+    private boolean beginAgreementWait() {
+        if (waitingForAgreement) {
+            return false;
+        }
+        waitingForAgreement = true;
+        fadeEntry(bankToStockLayout);
+        fadeEntry(stockToBankLayout);
+        fadeEntry(listView);
+        postDelayed(agreementTimedOut, AGREEMENT_WAIT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Makes the entries usable again. Does nothing when no wait is running, so it is safe to call
+     * before the views are assigned.
+     */
+    private void endAgreementWait() {
+        if (!waitingForAgreement) {
+            return;
+        }
+        waitingForAgreement = false;
+        removeCallbacks(agreementTimedOut);
+        bankToStockLayout.clearAnimation();
+        stockToBankLayout.clearAnimation();
+        listView.clearAnimation();
+    }
+
+    private void fadeEntry(View entry) {
+        // fillAfter keeps the entry faded after the animation ends, until clearAnimation.
+        AlphaAnimation fade = new AlphaAnimation(1.0f, WAITING_ALPHA);
+        fade.setDuration(WAITING_FADE_MILLIS);
+        fade.setFillAfter(true);
+        entry.startAnimation(fade);
     }
 
     private void showResult(String header, String msg) {
